The names of the screenshot dimension modes, such as "dimension_mode_classic", are the values saved under the dimensions preference key. Today they exist only as string literals inside the mode list. Any code that reads the saved value has to repeat those literals to compare against them. It also has no simple way to tell whether a saved value is still a valid mode, or whether it switches dimensions off.

Please expose the four mode names so they can be referenced directly, and add two checks: one for whether a saved value is a known mode, and one for whether it selects a mode that actually draws dimensions.

DimensionModes builds a list of four ModeEntry objects in buildModes(). Each entry has an id from 0 to 3, a resource id, a name and an optional DimensionDisplayMode. The class comment says the name is what gets stored under dimensionsKey. The only way for other code to get at a name is through a ModeEntry. For example, the preferences code fetches the default entry with getEntry(context, getDimensionModeRes()) and reads its name field. There is no named handle for any single mode. Code that wants to ask "is the stored value the none mode?" has to write "dimension_mode_none" again. If that copy ever drifts from the one in buildModes(), nothing catches it.

The names are part of a stored format, because they are persisted in preferences. So the values must not change. What I can change is where they are spelled out. I'll introduce four public constants next to dimensionsKey, one per mode, holding exactly the current literals. Then buildModes() will refer to the constants instead of repeating the strings. The entries, their ids, their order and their display-mode values stay as they are, so any caller of buildModes() or of the lookups built on it gets identical entries. I'll name the constants in the same lower camel case the file already uses for dimensionModeResId and dimensionsKey, so they sit naturally beside them.

The second gap is validation. A stored preference string can be anything: a value from an older build, a hand-edited file, or null when nothing has been saved. The lookups this class inherits are probably keyed by resource id and context, as the getEntry calls suggest. They don't answer whether an arbitrary string is one of the listed names. I'll add a method that takes a nullable stored name and walks buildModes(), comparing each entry's name with equals. It returns false straight away for null, so it never dereferences a null argument. It relies only on the name field, which callers already read directly. I'll call storedName.equals(entry.name) rather than the reverse, so a null entry name could not cause trouble either.

On top of that I'll add a check for whether the stored value turns dimensions on. It is true only for a known name that isn't the none mode's name. I could instead compare the entry's DimensionDisplayMode against null, since the none entry is the one carrying null. But I can't be sure the field behind the fourth constructor argument is exposed. The name comparison uses only what the file already defines, and it states the intent directly: "none" means no dimensions. Requiring the name to be known first keeps garbage values from counting as "shows dimensions" just because they differ from the none name.

The comment in buildModes() notes that a fresh list is built on every call. The validation method therefore builds a four-element list each time it runs on a non-null name. That is trivial, and it keeps buildModes() as the single source of truth. If a fifth mode is added later, the check picks it up automatically with no second table to maintain. A hard-coded set of the four constants would be faster to read but would be exactly the kind of duplicate this task is removing.

Some examples with their values. Take the stored value "dimension_mode_classic". Today a caller can only compare it against its own copy of the literal. With the new methods, the known-name check walks the entries, matches the entry with id 1, and returns true. The dimensions check returns true as well, because the value isn't "dimension_mode_none". For "dimension_mode_none", the known check returns true (id 0) and the dimensions check returns false. For a stale value such as "dimension_mode_boxes", no entry matches, so both return false. For null, both return false without iterating.

The buildModes() javadoc currently says each name is the value stored under dimensionsKey. That remains true, but I'll point it at the new constants so a reader knows where the names are defined. The inline comment about the first entry carrying a null value still holds, since I'm not touching the display-mode arguments.

Nothing else in the program has to change. AppPreferences still reads the name field from getEntry and gets the same string. AppCacheLookup still reads the id. SpinnerItemSelectedListener still treats INSTANCE as a ModeOptions. The constants are public static final Strings initialised from compile-time literals, so using them in place of the literals yields the same values in the entries. getKey() and getDimensionModeRes() stay untouched.

A test should pin down several things. Each constant must equal the name of the entry at the matching id in buildModes(). The known-name check must return true for all four names and false for null, an empty string and an unknown value. The dimensions check must return false for the none name and true for the other three. A test that the constants keep their exact current spellings is also worthwhile, because those strings are what saved preferences hold.

@@ -27,9 +27,20 @@
   /** Modes preferences key. */
   public static final @NotNull String dimensionsKey =
       "CONFIGURATOR_SCREENSHOT_DIMENSIONS";
+  /** Stored name of the mode that draws no dimensions. */
+  public static final @NotNull String noneModeName = "dimension_mode_none";
+  /** Stored name of the classic (box) dimension mode. */
+  public static final @NotNull String classicModeName = "dimension_mode_classic";
+  /** Stored name of the city furniture dimension mode. */
+  public static final @NotNull String cityFurnitureModeName =
+      "dimension_mode_cityfurniture";
+  /** Stored name of the pretty lines dimension mode. */
+  public static final @NotNull String prettyLinesModeName =
+      "dimension_mode_pretty_lines";
 
   /**
-   * Ids run 0 to 3 in list order, and each name is the value stored under dimensionsKey.
+   * Ids run 0 to 3 in list order, and each name is the value stored under dimensionsKey,
+   * taken from the matching *ModeName constant.
    */
   @Override
   public @NotNull List<ModeEntry> buildModes() {
@@ -40,26 +51,44 @@
               new ModeEntry(
                   0,
                   R.integer.inn_dimension_mode_none,
-                  "dimension_mode_none",
+                  noneModeName,
                   null),
               new ModeEntry(
                   1,
                   R.integer.inn_dimension_mode_classic,
-                  "dimension_mode_classic",
+                  classicModeName,
                   DimensionDisplayMode.BOX),
               new ModeEntry(
                   2,
                   R.integer.inn_dimension_mode_cityfurniture,
-                  "dimension_mode_cityfurniture",
+                  cityFurnitureModeName,
                   DimensionDisplayMode.CITY_FURNITURE),
               new ModeEntry(
                   3,
                   R.integer.inn_dimension_mode_pretty_lines,
-                  "dimension_mode_pretty_lines",
+                  prettyLinesModeName,
                   DimensionDisplayMode.PRETTY_LINES)
             });
     // A new list is built on every call; ModeOptions caches the entries it reads from it.
     return dimensionModesDetails;
+  }
+
+  /**
+   * Tells whether a stored value names one of the listed modes.
+   *
+   * @param storedName value read under {@link #dimensionsKey}
+   * @return true if some entry carries that name
+   */
+  public final boolean isKnownModeName(@Nullable String storedName) {
+    if (storedName == null) {
+      return false;
+    }
+    for (ModeEntry entry : buildModes()) {
+      if (storedName.equals(entry.name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Preference key under which the selected option is stored. */
@@ -78,4 +107,14 @@
     // Returns the static constant and does not depend on the instance.
     return dimensionModeResId;
   }
+
+  /**
+   * Tells whether a stored value selects a mode that draws dimensions.
+   *
+   * @param storedName value read under {@link #dimensionsKey}
+   * @return true for a known mode other than {@link #noneModeName}
+   */
+  public final boolean showsDimensions(@Nullable String storedName) {
+    return isKnownModeName(storedName) && !noneModeName.equals(storedName);
+  }
 }
